When one analytics publisher throws while handling a video event, every publisher after it in the list misses that event. A fault in one analytics backend therefore leaves gaps in the data of healthy ones, and which ones suffer depends only on list order. Every selected publisher should be offered each event, whatever the others do, for all four kinds of metadata. The failure must not be hidden: the caller should still get the first exception, once all publishers have had their turn, with later ones attached to it. Order and publisher selection stay as they are.

Each of the four `send` overloads runs its own plain `for` loop and calls `event.invoke(publisher, metadata)` in the body. Nothing surrounds that call, so an exception from one publisher leaves the loop and the method at once. The publishers are independent receivers of the same event, yet the loop makes each of them depend on all the earlier ones behaving. For a class whose only job is to fan events out, that is the wrong coupling, and the gap is hard to spot later because the skipped publisher has no sign that it missed anything.

Take three publishers A, B and C that all implement the base protocol, where B throws an `IllegalStateException`. Today A gets the event, B throws, C is never called, and the caller sees the `IllegalStateException`. With the new loop A gets the event, B throws, C gets the event, and then the caller sees that same `IllegalStateException` instance. If C also throws, say an `IllegalArgumentException`, the caller still sees B's exception, now with C's in its suppressed list. Today C's fault would not even come to light, since C is never reached.

The simplest alternative is to catch and drop the exception inside each loop. I don't want that: the caller gets the exception today, and swallowing it would turn a visible fault into silence. Logging it instead would still change what callers see, and it would bring a logging choice into a class that has none. Rethrowing the first failure after the last publisher keeps the caller's view nearly as it is, with the same type and the same instance. What differs is that it arrives later, after the remaining publishers have run, and may carry suppressed exceptions.

Writing that handling four times would be clumsy, since the loops differ only in which publishers they select and in the types of the lambda. I put the loop in one private generic function, `deliver`, which takes the already selected list and a lambda that sends to one publisher. Each overload keeps its own selection, `filterIsInstance` for the advert and live protocols and the full list for the base protocol, and closes over its own `event` and `metadata`. The public signatures do not move, so the places that construct the service with a `listOf(...)`, including a player test that passes a single recorder, compile as before.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory, or an assertion failing inside a test double, is no ordinary publisher fault, and carrying on after it makes little sense, so it still leaves immediately. The cost is that if an earlier publisher has already thrown an ordinary exception, that one is lost when an `Error` follows. I accept that, as the `Error` is the more urgent of the two.

One detail needs care when collecting failures. Two publishers may throw the very same exception instance, for example one that is held in a shared field, and an exception must not be suppressed on itself. So `deliver` compares by identity and skips that case. An empty selection runs no iterations, leaves `firstFailure` null and throws nothing, so a list without any live publisher still sends nothing. With no failures at all, the calls and their order are what the old loops give.

The comment at the top of the file describes the delivery rules, so it should state the new one as well. A test should use three recording publishers with the middle one throwing, and check that the first and last both receive the same metadata and that the thrown instance is the middle one's. A second case with two throwing publishers should pin down which exception surfaces and that the other is suppressed on it. It is worth running the first case through each overload, because each makes its own call to `deliver`, and one case should cover the same instance being thrown twice.

@@ -3,6 +3,8 @@
  * that calls one protocol method, plus the metadata, and invokes it once per selected publisher in
  * list order with the same metadata. Overloads for narrower protocols filter the list by
  * interface, so publishers without that interface are skipped. An empty list sends nothing.
+ * A publisher that throws an exception does not keep the later ones from getting the event; the
+ * first exception is rethrown once all selected publishers have been called.
  */
 package tv.stv.android.analytics.video
 
@@ -26,9 +28,7 @@
         metadata: VideoAdvertAnalyticsMetadata
     ) {
         // Only publishers that also implement the advert protocol receive advert events.
-        for (publisher in publishers.filterIsInstance<VideoAdvertAnalyticsProtocol>()) {
-            event.invoke(publisher, metadata)
-        }
+        deliver(publishers.filterIsInstance<VideoAdvertAnalyticsProtocol>()) { event.invoke(it, metadata) }
     }
 
     override fun send(
@@ -36,9 +36,7 @@
         metadata: VideoAnalyticsMetadata
     ) {
         // No filter is needed, since every publisher already implements the base protocol.
-        for (publisher in publishers) {
-            event.invoke(publisher, metadata)
-        }
+        deliver(publishers) { event.invoke(it, metadata) }
     }
 
     override fun send(
@@ -47,16 +45,34 @@
     ) {
         // Live advert metadata goes to publishers that implement the live protocol, not the advert
         // protocol.
-        for (publisher in publishers.filterIsInstance<VideoLiveAnalyticsProtocol>()) {
-            event.invoke(publisher, metadata)
-        }    }
+        deliver(publishers.filterIsInstance<VideoLiveAnalyticsProtocol>()) { event.invoke(it, metadata) }
+    }
 
     override fun send(
         event: (protocol: VideoLiveAnalyticsProtocol, metadata: VideoLiveAnalyticsMetadata) -> (Unit),
         metadata: VideoLiveAnalyticsMetadata
     ) {
-        for (publisher in publishers.filterIsInstance<VideoLiveAnalyticsProtocol>()) {
-            event.invoke(publisher, metadata)
+        deliver(publishers.filterIsInstance<VideoLiveAnalyticsProtocol>()) { event.invoke(it, metadata) }
+    }
+
+    /**
+     * Calls [sendTo] once per publisher in list order. An exception from one publisher does not stop
+     * the rest: the first one is rethrown at the end, with any later ones suppressed on it.
+     */
+    private fun <P> deliver(selected: List<P>, sendTo: (P) -> Unit) {
+        var firstFailure: Exception? = null
+        for (publisher in selected) {
+            try {
+                sendTo(publisher)
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 }
